The Uri selection callback always copies the picked addon file into a fixed "XPIs" directory under the controller's context before installing it. Code that wants picked files kept somewhere else has no way to ask for that. For example, it may want sideloaded test builds separate from normal installs, or a location it cleans up on its own. The callback should accept an optional directory name and keep "XPIs" as the default, so existing callers behave exactly as today. A missing or blank name should be refused when the callback is built.

Today `onResult` casts its argument to a `Uri` and returns early when it is null. Otherwise it calls `UriFiles.copyToDirectory(controller.context, uri, "XPIs")`, turns the result into a string and hands that path to `addonManager.installAddon` with `InstallationMethod.FROM_FILE`. The directory name is a literal inside the method. The only constructor takes just the owner, so nothing outside the class can influence where the copy lands. That literal is the whole gap. Everything else in the flow already takes its inputs from the owner or the picked Uri.

I want the name to be a property of the callback, set at construction, rather than a parameter of `onResult`. `onResult` implements `ResultCallback` and receives an untyped `Object`. Widening that contract would ripple into every implementor. A final `directory` field keeps the callback immutable, like `owner`. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant holding "XPIs". The controller builds the callback with `new UriSelectionCallback(this)` in two places, once to keep it and once to call `onResult(uri)` directly. Both keep compiling and keep copying into "XPIs". I considered reading the name from the controller instead. That would mean adding state to a class this change should not touch, and it would make every callback for a controller share one directory. A constructor argument is the smaller and more local choice.

The new constructor validates the name. With null, the call into `copyToDirectory` would probably fail deep inside the copy, after the user has already picked a file. With an empty or whitespace-only name, the copy would probably land directly in the context's base directory or in an oddly named folder. Neither is something a caller means, so I throw an `IllegalArgumentException` with the text "directory must not be blank" when the name is null or trims to empty. Failing at construction keeps the problem next to the code that chose the name. I do not otherwise restrict the name. Whether separators or nested paths are acceptable is up to `copyToDirectory`, and second-guessing it here would duplicate rules that probably live there.

Equality needs a decision. `equals` and `hashCode` go through `getFunctionDelegate`, a `KotlinFunctionReference` bound to `owner` and `handleUriSelected`. Two callbacks for the same controller therefore compare equal even if they copy into different directories. I leave that as it is. Those comparisons exist so the callback matches other function-delegating objects wrapping the same controller method, and adding the directory would break that match with objects that have no such field. Instead I state plainly, in the class header and the comment in `equals`, that the directory takes no part in equality.

Two examples make the effect concrete. Take a controller `c` and a picked Uri `u`. Today `new UriSelectionCallback(c).onResult(u)` copies into "XPIs" and installs from the resulting path. After the change it does exactly the same, because the default constant is "XPIs". `new UriSelectionCallback(c, "sideloaded").onResult(u)` does not compile today. After the change it copies into "sideloaded" and passes that copy's path to `installAddon` and to both install callbacks. `new UriSelectionCallback(c, "  ")` throws at construction, and so does a null name.

The header comment names "XPIs" as the fixed directory and would become false, so I rewrite it to describe the default and the option. The comment in `equals` gains one sentence about the directory. Nothing else changes. The null-Uri early return, the `url.getClass()` check, the success and error callbacks and the installation method all stay as they are.

A test should check four things. The one-argument constructor yields "XPIs" in `directory`. A custom name reaches `copyToDirectory` unchanged. Null, empty and blank names each throw `IllegalArgumentException`. Two callbacks for the same controller with different directories still compare equal and share a hash code, which pins down the equality decision so a later change to it is a conscious one.

@@ -1,9 +1,10 @@
 /*
- * Receives a picked Uri and copies the file it points to into an "XPIs" directory under the
- * controller's context. It then asks the controller's addon manager to install that copy as a
- * file-based addon. Both the success and error callbacks keep the copy's path and the original
- * Uri. Equality and hashing go through a function reference to the controller's handleUriSelected
- * method, so callbacks built for the same controller compare by that reference.
+ * Receives a picked Uri and copies the file it points to into a directory under the controller's
+ * context. The directory is "XPIs" unless the callback is built with another, non-blank name. It
+ * then asks the controller's addon manager to install that copy as a file-based addon. Both the
+ * success and error callbacks keep the copy's path and the original Uri. Equality and hashing go
+ * through a function reference to the controller's handleUriSelected method, so callbacks built
+ * for the same controller compare by that reference whatever directory they copy into.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 public final class UriSelectionCallback implements ResultCallback, FunctionDelegating {
 
+    /** Subdirectory that receives the copied file when no other name is given. */
+    public static final String DEFAULT_DIRECTORY = "XPIs";
+
     public final AddonsInstallController owner;
 
+    /** Name of the subdirectory, under the controller's context, that receives the copied file. */
+    public final String directory;
+
     public UriSelectionCallback(AddonsInstallController owner) {
+        this(owner, DEFAULT_DIRECTORY);
+    }
+
+    public UriSelectionCallback(AddonsInstallController owner, String directory) {
+        // A missing or blank name would leave the copy's location undefined, so it is refused here
+        // rather than when a file has already been picked.
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be blank");
+        }
         this.owner = owner;
+        this.directory = directory;
     }
 
     @Override
@@ -27,7 +44,7 @@
             return;
         }
         AddonsInstallController controller = owner;
-        String url = UriFiles.copyToDirectory(controller.context, uri, "XPIs")
+        String url = UriFiles.copyToDirectory(controller.context, uri, directory)
                 .toString();
         url.getClass();
         AddonInstallSuccessCallback onSuccess = new AddonInstallSuccessCallback(controller, url, uri);
@@ -38,7 +55,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Any object that is both a ResultCallback and FunctionDelegating can compare equal, as
-        // long as its delegate equals this one's; the exact class doesn't matter.
+        // long as its delegate equals this one's; the exact class doesn't matter. The target
+        // directory takes no part in the comparison.
         if ((obj instanceof ResultCallback) && (obj instanceof FunctionDelegating)) {
             return getFunctionDelegate().equals(((FunctionDelegating) obj).getFunctionDelegate());
         }
